Several click handlers in CrmLambda0 start acting before they know that all four captured slots have the expected types. A wrongly wired slot can leave a busy flag set, a clip copied or a link inserted before the cast fails, and in the PDF share handler a wrong error slot only shows up when sharing fails. A click should either have correctly typed slots or change nothing. The link handler is also too long to follow among the casts, so its logic should stand apart from them. Correctly wired clicks must behave as they do now. The two handlers that consult the plan are out of scope.

The class keeps its captured values in four slots of type Any?, and invoke casts them according to classId. The compiler therefore cannot check that a call site and its branch agree, and the cast at click time is the only check there is. That makes the moment of the cast important. In several branches the casts are mixed with the work, so part of the click has already happened when a later cast fails.

Branch 2 shows this most clearly. It casts second, sets busy to true, casts third, clears the error, and only then casts fourth and first. Suppose fourth holds the plain string "123456" instead of a MutableState. Today busy becomes true, the error becomes null, and the cast of fourth throws ClassCastException. The callback never runs, so the handler that loginResult builds over those two states is never created, and busy stays true.

With all four casts at the top of the branch, the same input throws on the cast of fourth while busy still has its old value and the old error is still there. The failure itself does not go away, and I don't want it to, because a wrongly wired slot is a programming error. What changes is that the exception now describes the whole outcome of the click, with no half-applied state to explain alongside it.

The other branches I touch follow the same pattern with different side effects. Branch 1 puts the clip on the clipboard before it casts second. Branch 4 shows "Writing with AI…" before it casts the app state, the message state or the scope. Branch 6 closes its flag before it looks at the service, the kind or the callback. Branch 7 sets flow.opening first, branch 10 writes OpenChat.id before it casts the name, and branch 14 sets its flag before it casts the thread, the email and the scope.

Branch 17 hides the problem in another way. The error state in third is cast only inside onFailure, so a wrong value there goes unnoticed on every successful share. It surfaces only when sharing fails, and then the user gets an exception instead of "Couldn't share the PDF." Casting third next to the other three slots makes the mistake visible on the first click. The runCatching block keeps its scope and its message, so a missing PDF still ends in that text.

Branch 11 needs more than reordering. It decides whether the URL is blank, normalises the address, chooses between a selection and a caret, edits the text, rebuilds the spans and finally calls the callback in fourth. If fourth is not a function of the right arity, the link is already in the mail when the cast fails. The slot casts are also scattered through the link logic, so a reader has to keep the slot order in mind while following the caret arithmetic.

I therefore give that logic two private functions with typed parameters. insertLink takes the RichMail, the URL and the label, and linkHref turns the typed address into a target. The branch keeps the four casts, the blank check and the final callback. The blank check stays there because a blank URL must still reach the callback without touching the mail, and that is easier to see when both steps sit next to each other.

The link results have to stay identical, so I check them with values. Take the URL " example.com/a ", the label "docs" and a caret at 5 with nothing selected. The present lines trim the address, find no scheme, see a slash and no at sign, and produce "https://example.com/a". They insert "docs" at 5, put the caret at 9 and add a link span from 5 to 9. The new functions give the same href, the same insertion and the same span. The caret position and the span end are the same sum, so one local replaces the two separate calculations.

The selection path needs the same care. For a selection over the inclusive range 4..8, the code pushes first, then cuts existing link spans between 4 and 9 and adds a new span with those bounds, ignoring the label. I keep the push before the read of mail.spans, because push may well touch the editor's history and I have no reason to change the order. A blank label without a selection still falls back to the trimmed URL. An address such as "a@example.com" still becomes a mailto: link, and an existing http, https or mailto prefix is still matched without regard to case.

A more thorough alternative is to replace the slots with typed handler classes, or to have the constructors check the types. I decide against both here. Other screens build this class directly with positional slots and a numeric classId, so typed classes would mean changing every one of those call sites. Checking in the constructor would move the exception from the click to composition and would need a second table of types per classId, which could drift away from the branches. Casting at the top of the branch keeps one description of each slot layout, right where it is used.

There is one deliberate tightening. In branch 11, a click with a blank URL today never casts first or third, and it will now. Branch 17 likewise casts third even when sharing succeeds. A call site that passes the proper mail, label state and error state notices nothing, and only a wrongly wired one fails earlier. Branches 8 and 18 are different, because the plan decides whether they need their last slots. Demanding those slots on every click would be a new requirement, so I leave both alone and say so in the header comment.

The casts have a limit that the comment should state honestly. Type arguments are erased, so a cast to MutableState<Boolean> accepts any MutableState. If two state slots are swapped in branch 2, all four casts still pass and the mistake appears later, or not at all. Early casts catch a wrong kind of object, not a wrong type argument. The header also says today that most branches change state first, which would become false, so that passage has to be rewritten.

For correctly wired clicks, the order of effects stays as it is. Branch 2 sets busy, clears the error, reads the text and then calls the callback. Branch 10 fills OpenChat before ctx.go("thread"), so the route can still rely on it. Branch 1 still sets its flag only after setPrimaryClip returns. The casts have no side effects of their own, so moving them ahead cannot alter what a valid click does.

A test should pin both halves. For the failure half, I would build branch 2 with a string in fourth, expect ClassCastException, and assert that busy is still false and the error is unchanged. A similar case for branch 11 with a non-function in fourth should find the mail's text and spans untouched. For the success half, the caret example at 5, the selection over 4..8, a blank label, a bare mail address and a blank URL that still runs the callback cover the moved logic. Branch 17 deserves a case with a null PDF that ends in the existing message.

@@ -1,10 +1,12 @@
 /*
  * Turns one object into many different click actions. A constructor fills four untyped slots, and
- * invoke casts them back to the types that the branch for classId expects. Most branches first
- * change some Compose state, such as a busy flag, an error or an open flag. They then call a
- * captured callback, launch a task in a captured scope, or navigate through Ctx. Because the slots
- * are untyped, a constructor and its branch must agree on slot order, or the cast throws
- * ClassCastException at click time.
+ * invoke casts them back to the types that the branch for classId expects. A branch that changes
+ * state, such as a busy flag, an error or the text of a mail, casts all its slots to typed locals
+ * before the first change. It then calls a captured callback, launches a task in a captured scope,
+ * or navigates through Ctx. Branches 8 and 18 still cast as they go, because the plan decides which
+ * slots they need. Because the slots are untyped, a constructor and its branch must agree on slot
+ * order, or the cast throws ClassCastException at click time. Type arguments are erased, so two
+ * swapped MutableState slots still pass the casts.
  */
 package com.galderel.app.ui.screens
 
@@ -95,26 +97,30 @@
           (first as CoroutineScope).launch(block = crmReload(state as MutableState<Boolean>, state1 as MutableState<GalderelApi.Crm?>, state2 as MutableState<String?>))
         }
         1 -> {
-          // first is the clip label and third the copied text; second becomes true only after
-          // setPrimaryClip returns.
-          val clip = ClipData.newPlainText(first as String, third as String)
+          val label = first as String
+          val copied = second as MutableState<Boolean>
+          val text = third as String
+          val context = fourth as Context
+          val clip = ClipData.newPlainText(label, text)
           val description = clip.description
           // Keeps the copied value out of clipboard previews.
           val extras = PersistableBundle()
           extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
           description.extras = extras
-          (fourth as Context).getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
-          (second as MutableState<Boolean>).value = true
+          context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+          // Set only after setPrimaryClip returns.
+          copied.value = true
         }
         2 -> {
+          val submit = first as (String, Any?) -> Unit
           val busy = second as MutableState<Boolean>
+          val error = third as MutableState<Any?>
+          val input = fourth as MutableState<String>
           // Busy is set and the old error cleared before the callback runs, and loginResult builds
           // the result handler over those same two states.
           busy.value = true
-          val error = third as MutableState<Any?>
           error.value = null
-          val value = (fourth as MutableState<String>).value
-          (first as (String, Any?) -> Unit)(value, loginResult(busy, error))
+          submit(input.value, loginResult(busy, error))
         }
         3 -> {
           val input = second as MutableState<String>
@@ -126,11 +132,12 @@
           askAiTrainer(third as MutableState<*>, input, list, value, scope)
         }
         4 -> {
+          val scope = first as CoroutineScope
           val status = second as MutableState<String?>
+          val message = third as MutableState<*>
+          val appState = fourth as AppState
           status.value = "Writing with AI…"
-          val appState = fourth as AppState
-          val state2 = third as MutableState<*>
-          (first as CoroutineScope).launch(block = bulkComposeTask(appState, state2, status))
+          scope.launch(block = bulkComposeTask(appState, message, status))
         }
         // Only the exact string "image" calls the callback in second; any other value launches the
         // launcher in third with the array in fourth as input.
@@ -140,20 +147,23 @@
           (fourth as Array<String>).let { (third as ManagedActivityResultLauncher<Array<String>, Uri?>).launch(it) }
         }
         6 -> {
+          val onService = first as (Service) -> Unit
           val open = second as MutableState<Boolean>
+          val service = third as Service
+          val kind = fourth as String
           // The flag closes first, then the callback gets a copy of the service whose kind is
-          // replaced by fourth.
+          // replaced.
           open.value = false
-          val service = (third as Service).copy(kind = fourth as String)
-          (first as (Service) -> Unit)(service)
+          onService(service.copy(kind = kind))
         }
         7 -> {
           val flow = first as ConnectFlow
+          val error = second as MutableState<Any?>
+          val scope = third as CoroutineScope
+          val context = fourth as Context
           flow.opening = true
-          val error = second as MutableState<Any?>
           error.value = null
-          val context = fourth as Context
-          (third as CoroutineScope).launch(block = officialWhatsAppTask(context, flow, error))
+          scope.launch(block = officialWhatsAppTask(context, flow, error))
         }
         8 -> {
           (second as MutableIntState).intValue = 1
@@ -170,52 +180,27 @@
           (first as CoroutineScope).launch(block = threadScreenTask(id, info, state))
         }
         10 -> {
+          val id = first as String
+          val open = second as MutableState<Any?>
+          val name = third as String
+          val ctx = fourth as Ctx
           // OpenChat is filled before ctx.go, so the thread route can read this chat's id and name
           // when it opens.
-          OpenChat.id = first as String
-          OpenChat.name = third as String
-          (second as MutableState<Any?>).value = null
-          (fourth as Ctx).go("thread")
+          OpenChat.id = id
+          OpenChat.name = name
+          open.value = null
+          ctx.go("thread")
         }
         11 -> {
+          val mail = first as RichMail
           val url = second as MutableState<String>
-          // A blank URL adds nothing, but the fourth callback below still runs.
+          val label = third as MutableState<String>
+          val onDone = fourth as () -> Unit
+          // A blank URL adds nothing, but onDone still runs.
           if (url.value.isNotBlank()) {
-            val value = url.value
-            var label = (third as MutableState<String>).value
-            val mail = first as RichMail
-            var href = value.trim()
-            // A bare address becomes a mailto: link, anything else without a scheme gets https://
-            if (!Regex("^(https?://|mailto:)", RegexOption.IGNORE_CASE).containsMatchIn(href)) {
-              href = (if ('@' in href && '/' !in href) "mailto:" else "https://") + href
-            }
-            // With a selection, the selected text becomes the link and the label is ignored;
-            // without one, the label, or the trimmed URL if the label is blank, is inserted.
-            val range = mail.range()
-            if (range != null) {
-              mail.push(true)
-              val spans = mail.spans
-              // The range is inclusive, so last plus one gives the exclusive end: a selection over
-              // 4..8 yields a link span from 4 to 9.
-              val end = range.last + 1
-              val start = range.first
-              mail.spans = RichMail.merge(RichMail.cut(start, end, "link", spans) + RichMail.Sp(start, end, "link", href))
-            } else {
-              if (label.isBlank()) {
-                label = value.trim()
-              }
-              val at = mail.value.selection.min
-              mail.push(true)
-              // Example: at 5 with label "docs" puts both caret and span end at 9, so the span
-              // covers exactly the inserted text.
-              val caret = label.length + at
-              mail.apply(at, at, label, TextRange(caret, caret), null)
-              val spans = mail.spans
-              val end = label.length + at
-              mail.spans = RichMail.merge(spans + RichMail.Sp(at, end, "link", href))
-            }
-          }
-          (fourth as () -> Unit)()
+            insertLink(mail, url.value, label.value)
+          }
+          onDone()
         }
         12 -> {
           val org = second as MailApi.Org
@@ -242,10 +227,12 @@
           (second as (Draft) -> Unit)(draft)
         }
         14 -> {
-          (second as MutableState<Boolean>).value = true
+          val scope = first as CoroutineScope
+          val dismissed = second as MutableState<Boolean>
           val thread = third as MailApi.Thread
           val email = fourth as MailApi.Email
-          (first as CoroutineScope).launch(block = threadViewTask(thread, email))
+          dismissed.value = true
+          scope.launch(block = threadViewTask(thread, email))
         }
         15 -> {
           val subject = first as String
@@ -271,6 +258,8 @@
           val context = first as Context
           val title = fourth as String
           val pdf = second as MutableState<File?>
+          // Cast here and not in onFailure, so a wrong slot shows up even when sharing works.
+          val error = third as MutableState<String?>
           // Any exception here, including the one from !! when no PDF exists, sets the error
           // message instead of crashing.
           runCatching {
@@ -286,7 +275,7 @@
               title,
             ))
           }.onFailure {
-            (third as MutableState<String?>).value = "Couldn't share the PDF."
+            error.value = "Couldn't share the PDF."
           }
         }
         18 -> {
@@ -317,4 +306,44 @@
         }
       }
     }
+
+    /**
+     * Adds a link to url in mail. With a selection, the selected text becomes the link and label is
+     * ignored; without one, label, or the trimmed url if label is blank, is inserted as the link.
+     */
+    private fun insertLink(mail: RichMail, url: String, label: String) {
+        val href = linkHref(url)
+        val range = mail.range()
+        if (range != null) {
+          mail.push(true)
+          // The range is inclusive, so last plus one gives the exclusive end: a selection over
+          // 4..8 yields a link span from 4 to 9.
+          val start = range.first
+          val end = range.last + 1
+          val kept = RichMail.cut(start, end, "link", mail.spans)
+          mail.spans = RichMail.merge(kept + RichMail.Sp(start, end, "link", href))
+        } else {
+          val text = label.ifBlank { url.trim() }
+          val at = mail.value.selection.min
+          mail.push(true)
+          // Example: at 5 with text "docs" puts both caret and span end at 9, so the span covers
+          // exactly the inserted text.
+          val end = at + text.length
+          mail.apply(at, at, text, TextRange(end, end), null)
+          mail.spans = RichMail.merge(mail.spans + RichMail.Sp(at, end, "link", href))
+        }
+    }
+
+    /**
+     * Trims url and completes it to a link target. A bare address becomes a mailto: link, anything
+     * else without a scheme gets https://
+     */
+    private fun linkHref(url: String): String {
+        val href = url.trim()
+        return when {
+          Regex("^(https?://|mailto:)", RegexOption.IGNORE_CASE).containsMatchIn(href) -> href
+          '@' in href && '/' !in href -> "mailto:$href"
+          else -> "https://$href"
+        }
+    }
 }
